A confirmation built from ordinary values always ends up with a null counterparty and a null note, whatever the user knows about the transaction. The only other way to build one is meant for deserialization and expects a field-presence mask. Application code should be able to supply both values directly when creating a request, so those details are not lost. Existing ways of building it must keep working.

The constructor intended for ordinary code takes seven values: the amount, the business, category and account ids, the expected update time, the occurrence time and the type. In its body, counterparty and note are assigned null outright. A caller who has either one has nowhere to put it, and nothing signals that it is gone: the object is valid, and since both keys are written even when null, the request goes out looking complete.

The class does offer a way around this, the mask-checking constructor that deserialize uses, but its first argument says which keys were present in decoded input. The draft conversion in the app already goes that way, passing 0x1ff by hand so that it can supply a note. Application code should not have to know that bit layout, because the mask describes parsing, not the transaction. So I want a constructor that takes all nine values and no mask, with the parameters in the same order in which the fields are assigned today.

I considered adding the two parameters to the seven-value constructor, but that would break every caller of the present signature. Keeping it and having it delegate to the full one with null in the two positions preserves its result and leaves a single body that does the assignments when no mask is passed. The overloads take seven, nine and ten arguments, so no call becomes ambiguous, including the one with the leading mask. The class comment speaks of a second public constructor that leaves the two fields null, so it has to describe both choices.

Take an amount of 250000, business "b1", category "c1", counterparty "Corner shop", a null account id, note "Lunch" and type "expense", plus the two timestamps. With the present seven-value constructor, "Corner shop" and "Lunch" cannot be passed at all, and the object holds null for both. With the nine-value one, the object holds "Corner shop" and "Lunch", and the account id stays null as given. Calling the seven-value constructor with the remaining values still gives null for counterparty and note, exactly as now.

Nullability does not change: category id, expected update time, occurrence time and type must still be non-null, and the other four strings may be null. I would add no trimming and no conversion of empty strings, since an empty note is a value the caller chose. The main risk is order, because eight of the nine parameters are strings and the compiler will not notice a swap. A test should therefore give every string a distinct value, encode the object and check each key, then decode it and compare with the start. A second case should confirm that the shorter constructor equals the full one called with null for counterparty and note.

@@ -4,9 +4,9 @@
  * static descriptor. serialize delegates to write$Self between beginStructure and endStructure,
  * while deserialize fills locals by element index, records each one in a bit mask and calls the
  * mask-checking constructor. Only financial_account_id may be absent. business_id, counterparty
- * and note are required keys that may still be null. A second public constructor leaves
- * counterparty and note null, and write$Self always writes them, so its output still satisfies the
- * required-key check.
+ * and note are required keys that may still be null. Application code can build the object from
+ * all nine values, or use a shorter constructor that leaves counterparty and note null. write$Self
+ * always writes both keys, so the output of either one satisfies the required-key check.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -99,18 +99,30 @@
     }
 
     /**
-     * Takes seven values and fixes counterparty and note to null. categoryId, expectedUpdatedAt,
-     * occurredAt and type must be non-null, because hashCode and encodeStringElement use them
-     * directly.
+     * Takes seven values and fixes counterparty and note to null, for a confirmation that has
+     * neither. The same values must be non-null as in the nine-value constructor.
      */
     public ConfirmSmsRequestDto(final long amountToman, final String businessId, final String categoryId, final String expectedUpdatedAt, final String financialAccountId, final String occurredAt, final String type) {
+        this(amountToman, businessId, categoryId, null, expectedUpdatedAt, financialAccountId, null,
+                occurredAt, type);
+    }
+
+    /**
+     * Takes all nine values in declaration order and stores them as given, without a presence
+     * mask. businessId, counterparty, financialAccountId and note may be null. categoryId,
+     * expectedUpdatedAt, occurredAt and type must be non-null, because hashCode and
+     * encodeStringElement use them directly.
+     */
+    public ConfirmSmsRequestDto(final long amountToman, final String businessId, final String categoryId,
+            final String counterparty, final String expectedUpdatedAt, final String financialAccountId,
+            final String note, final String occurredAt, final String type) {
         this.amountToman = amountToman;
         this.businessId = businessId;
         this.categoryId = categoryId;
-        this.counterparty = null;
+        this.counterparty = counterparty;
         this.expectedUpdatedAt = expectedUpdatedAt;
         this.financialAccountId = financialAccountId;
-        this.note = null;
+        this.note = note;
         this.occurredAt = occurredAt;
         this.type = type;
     }
